The index backfill in get is hard to follow. One loop body decides which collection group comes next and how much budget is left, and also does all the work on that group: reading documents and overlays, merging them, writing index entries and computing the new offset. That work repeats expressions and goes through one-use locals, which hides the few rules that matter. Please separate the work on a single group from the loop and simplify it. Results, call order, log texts, stored offsets and the returned count must stay exactly as they are.

The backfill in get does two jobs at two different levels. The outer job is small: ask indexManager.g() for a collection group, stop on null or on a group already in processed, and keep remaining up to date. The inner job handles one group, and it takes up nearly the whole loop body. A reader who wants to check the termination rule has to scroll past offset arithmetic, and a reader who cares about offsets has to carry the loop state along.

The inner job is also wordier than it needs to be. The expression remaining - documents.size is computed once for the condition and again for count. In the overlay loop, overlay.b() is called up to four times for one overlay, and overlay.b().a is stored under two names, key and sameKey, which hold the same thing. The log call fills a one-element logArgs array by hand, although the log call just above it passes collectionGroup directly to the same a8.n_2.a function.

The inner job has a narrow interface. From the loop it needs the source of the group's index manager, the source of the documents view, the group name and the budget that is left. The only thing the loop needs back is changes.size(), because that is what remaining drops by. With so few inputs and a single Int as output, a private function in this class is the natural boundary, and I call it backfillCollectionGroup.

I consider passing backfiller itself, which would make the call shorter. However, the loop reads backfiller.c once, into scheduler, and then reads scheduler.b again for every group. If the function took backfiller, it would read backfiller.c for every group as well. That is probably harmless, but a refactor should not depend on it, so I pass scheduler.b as V7.v_2 and backfiller.d.b as V7.v_2 at the call. Both are then still read for each group, exactly as often as now.

Another tempting shortcut is to reuse the outer indexManager, since groupIndexManager comes from the same expression. I leave that alone. The existing comment says on purpose that the b field is read again for each collection group, so the value may be able to change between groups. Folding the two together would be a behaviour change presented as cleanup.

I also think about cutting the work into several smaller functions, one for merging overlays and one for the offset. Those would have to pass the documents map, the documents view and offsets between them, so their signatures would be longer than the code they hide. One function of moderate length with a few comments reads better, and the comments that explain the rules can move with the code they describe.

Inside the function, the budget left for overlays gets a name, overlayBudget, computed once from budget - documents.size. Nothing changes documents between the condition and the overlay read, so one value serves both. The condition stays strictly greater than zero, so a leftover of exactly 0 still yields the empty HashMap and no call to documentsView.c.b.

In the overlay loop I hold overlay.b() in payload and its a field in key. The containsKey check, the type test for X7.l_2 and both ways of creating a document then use those two names. This assumes that b() returns equivalent objects on repeated calls, which the present code already relies on when it tests one result and uses the key from another. The update of largestBatchId stays outside the if, so overlays whose key is already in documents still count towards it.

For the offset, the explicit iterator with hasNext and next becomes a for loop over changes, which visits the same entries in the same order. The comparison remains candidate.compareTo(maxOffset) > 0, so an equal candidate does not replace the current one. The read time and the d part still come from maxOffset, while the batch id is still the larger of localDocuments.a and existingOffset.e. That last value deliberately comes from the stored offset and not from maxOffset, and I keep it that way.

Take a budget of 50, a stored offset whose e is 7, 45 documents, and two overlays with batch ids 8 and 9, one of which names a key missing from documents. Today the condition sees 5, count is 5, and the overlay read receives 7, 5 and the group. The map grows to 46 entries and largestBatchId ends at 9. If localDocuments.a is then 9 and changes holds 46 entries, the new batch id is 9 and remaining becomes 4. With the function, overlayBudget is 5, the same three arguments are passed, the batch id is 9, the function returns 46 and remaining is again 4.

Now take the same budget and stored offset, but 50 documents. The leftover is 0, so no overlays are read and largestBatchId stays at -1. If localDocuments.a is -1 as well, Math.max(-1, 7) keeps the stored 7. If all 50 documents count as changes, remaining reaches 0, the loop ends and get returns 50. The new code takes the same path: overlayBudget is 0, overlays is an empty map, the offset keeps 7, and the returned 50 is subtracted from remaining.

The order of side effects matters more than the shape of the code. The index entries must still be written by n(changes) before the new offset is stored with m, because an offset that runs ahead of the entries would let documents be skipped. The "Processing collection" message stays in the loop before any work on the group, and "Updating offset" still comes just before m. If something throws partway, processed.add is not reached and the exception leaves get, just as it does now.

Some comments need to follow the code. The note about backfiller.c and backfiller.d should say that both b fields are passed on for each group. The explanation of remaining should say where the number of changed documents comes from. The class comment mentions the backfill loop, so it should point to the function that holds the work on a group. The overlay example of 50 and 45 stays, phrased in terms of the budget.

Since the function is private, tests should go through get with a V7.g_2 target. The cases worth pinning are the ones above: a leftover of 5 that limits the overlay read, and a leftover of 0 that skips it and keeps the stored batch id. I would add a group that g() returns twice, to check that it is handled only once, and an overlay whose key is already among the documents but which carries the highest batch id. Each case should check the returned count and the offset passed to m, and one of them should also check that n is called before m.

@@ -3,7 +3,8 @@
  * shared method runs, and target holds the object that branch casts and uses. The message handler
  * g reads positional arguments from a list and answers through reply.c, either at once or later
  * from a Task completion listener. get either reads a provided value or runs an index backfill
- * loop, invoke forwards player state or a video size to a listener, and then maps a finished Task.
+ * loop that leaves the work on each collection group to backfillCollectionGroup, invoke forwards
+ * player state or a video size to a listener, and then maps a finished Task.
  * Every branch assumes target and its arguments have the types its kind expects.
  */
 package app.dispatch3
@@ -164,16 +165,18 @@
             else -> {
                 // Backfills index entries collection group by collection group until the document budget is spent.
                 val backfiller = this.target as V7.g_2
-                // backfiller.c's b field is read again for each collection group, and backfiller.d
-                // supplies the documents view.
+                // scheduler.b and backfiller.d.b are both read again for each collection group and
+                // passed to backfillCollectionGroup, which takes the index manager from the first
+                // and the documents view from the second.
                 val scheduler = backfiller.c
                 val indexManager = (scheduler.b as V7.v_2).b
                 // processed ends the loop as soon as g() returns a group already handled this
                 // call, so each group is backfilled at most once even if g() keeps returning it.
                 val processed = HashSet<String>()
                 // remaining starts at the budget backfiller.e and drops by the number of changed
-                // documents per group. The return value limit - remaining is the count processed:
-                // a budget of 50 with 30 changes leaves 20 and returns 30.
+                // documents that backfillCollectionGroup returns for each group. The return value
+                // limit - remaining is the count processed: a budget of 50 with 30 changes leaves
+                // 20 and returns 30.
                 var remaining = backfiller.e
                 val limit = remaining
                 while (remaining > 0) {
@@ -182,61 +185,64 @@
                         break
                     }
                     a8.n_2.a("IndexBackfiller", "Processing collection: %s", collectionGroup)
-                    val groupIndexManager = (scheduler.b as V7.v_2).b
-                    val documentsView = (backfiller.d.b as V7.v_2).f
-                    val existingOffset = groupIndexManager.l(collectionGroup)
-                    val documents = documentsView.a.e(collectionGroup, existingOffset, remaining)
-                    // Overlays are read only if budget is left after the documents, capped at that
-                    // leftover and starting at the stored offset's batch id. For example, 50
-                    // remaining and 45 documents ask for at most 5 overlays.
-                    val overlays = if (remaining - documents.size > 0) {
-                        val fromBatchId = existingOffset.e
-                        val count = remaining - documents.size
-                        documentsView.c.b(fromBatchId, count, collectionGroup)
-                    } else {
-                        HashMap<W7.j, X7.k_2>()
-                    }
-                    var largestBatchId = -1
-                    // Keys that only an overlay names are added: loaded from the view when the
-                    // overlay is X7.l_2, otherwise created with W7.p_2.n. largestBatchId ends as
-                    // the highest overlay batch id, or -1 when there are none.
-                    for (overlay in overlays.values) {
-                        if (!documents.containsKey(overlay.b().a)) {
-                            val key = overlay.b().a
-                            val sameKey = overlay.b().a
-                            documents.put(key, if (overlay.b() is X7.l_2) documentsView.a.d(sameKey) else W7.p_2.n(sameKey))
-                        }
-                        largestBatchId = Math.max(largestBatchId, overlay.a())
-                    }
-                    documentsView.f(overlays, documents.keys)
-                    val localDocuments = V7.i_2.a(largestBatchId, documentsView.a(documents, overlays, Collections.EMPTY_SET))
-                    val changes: H7.c_2<W7.j, W7.g_2> = localDocuments.b
-                    groupIndexManager.n(changes)
-                    val iterator = changes.iterator()
-                    // Starting from the stored offset means the new read time and document part
-                    // never move below it. The batch id likewise keeps the larger of the computed
-                    // value and the stored one.
-                    var maxOffset = existingOffset
-                    while (iterator.hasNext()) {
-                        val candidate = W7.n_2.a_2.c(iterator.next().value)
-                        if (candidate.compareTo(maxOffset) > 0) {
-                            maxOffset = candidate
-                        }
-                    }
-                    val logArgs = arrayOfNulls<Any>(1)
-                    val readTime = maxOffset.c
-                    val batchId = existingOffset.e
-                    val max = Math.max(localDocuments.a, batchId)
-                    val newOffset = W7.b_2(readTime, maxOffset.d, max)
-                    logArgs[0] = newOffset
-                    a8.n_2.a("IndexBackfiller", "Updating offset: %s", *logArgs)
-                    groupIndexManager.m(collectionGroup, newOffset)
-                    remaining -= changes.size()
+                    remaining -= backfillCollectionGroup(
+                        scheduler.b as V7.v_2, backfiller.d.b as V7.v_2, collectionGroup, remaining)
                     processed.add(collectionGroup)
                 }
                 return limit - remaining
             }
         }
+    }
+
+    /**
+     * Writes the index entries of one collection group and stores its new offset. budget limits
+     * the documents read, and what they leave of it limits the overlays. Returns the number of
+     * changed documents.
+     */
+    private fun backfillCollectionGroup(indexSource: V7.v_2, viewSource: V7.v_2, collectionGroup: String, budget: Int): Int {
+        val indexManager = indexSource.b
+        val documentsView = viewSource.f
+        val existingOffset = indexManager.l(collectionGroup)
+        val documents = documentsView.a.e(collectionGroup, existingOffset, budget)
+        // Overlays are read only if budget is left after the documents, capped at that leftover
+        // and starting at the stored offset's batch id. For example, a budget of 50 and 45
+        // documents ask for at most 5 overlays.
+        val overlayBudget = budget - documents.size
+        val overlays = if (overlayBudget > 0) {
+            documentsView.c.b(existingOffset.e, overlayBudget, collectionGroup)
+        } else {
+            HashMap<W7.j, X7.k_2>()
+        }
+        var largestBatchId = -1
+        // Keys that only an overlay names are added: loaded from the view when the overlay is
+        // X7.l_2, otherwise created with W7.p_2.n. largestBatchId ends as the highest overlay
+        // batch id, or -1 when there are none.
+        for (overlay in overlays.values) {
+            val payload = overlay.b()
+            val key = payload.a
+            if (!documents.containsKey(key)) {
+                documents.put(key, if (payload is X7.l_2) documentsView.a.d(key) else W7.p_2.n(key))
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.a())
+        }
+        documentsView.f(overlays, documents.keys)
+        val localDocuments = V7.i_2.a(largestBatchId, documentsView.a(documents, overlays, Collections.EMPTY_SET))
+        val changes: H7.c_2<W7.j, W7.g_2> = localDocuments.b
+        indexManager.n(changes)
+        // Starting from the stored offset means the new read time and document part never move
+        // below it. The batch id likewise keeps the larger of the computed value and the stored
+        // one.
+        var maxOffset = existingOffset
+        for (change in changes) {
+            val candidate = W7.n_2.a_2.c(change.value)
+            if (candidate.compareTo(maxOffset) > 0) {
+                maxOffset = candidate
+            }
+        }
+        val newOffset = W7.b_2(maxOffset.c, maxOffset.d, Math.max(localDocuments.a, existingOffset.e))
+        a8.n_2.a("IndexBackfiller", "Updating offset: %s", newOffset)
+        indexManager.m(collectionGroup, newOffset)
+        return changes.size()
     }
 
     override fun invoke(p1: Any?) {
